The tests check that a reused row view loses the old row's image tap when the new row has a non-web link. They never check the other direction. A view reused for a row with no News_ID could still carry the old row's read more tap, and a reused image could still open the old row's link. Reuse should be covered for both taps, with the new row's own link.

The list adapter reuses row views, and the only test that exercises this is noTapForEmptyNewsIdOrNonWebLink. It binds row 0 into a fresh view, rebinds that view for row 3, and asserts that the image no longer has a listener, because row 3's image entry has the Url "none". That covers one stale listener: the image one, in the case where the new row should have no image tap at all. Two other mistakes an adapter can make on reuse go untested. It could keep row 0's read more listener when the new row has no News_ID. Or it could leave a listener on the image that still points at row 0's link when the new row has a valid link of its own. Both would send the user to the wrong item or page, and the existing checks would not notice.

Row 1 is the right row to reuse into. The other tests already pin its traits: lawRow(activity, 1).readmore.performClick() returns false, so it has no News_ID, and its image opens http://www.example.com/ads/green. Row 0 has News_ID "101". So a view that showed row 0 and is rebound for row 1 should do two things. It should refuse the read more click instead of starting the detail screen for "101". It should open the green link instead of whatever row 0's image pointed at. I add this as its own test rather than extending noTapForEmptyNewsIdOrNonWebLink. That method is about rows offering no tap, and this case needs the image tap to succeed.

The test builds the recycled view the same way the existing one does: getView(0, null, list), then getView(1, recycled, list), reading the holder from recycled.getTag(). Like the existing test, it assumes the adapter fills the passed-in view. The ordering of checks matters for the started-activity queue. After the read more click I assert that nothing was started, so a stale "101" intent cannot hide behind the later image intent. Then I click the image, take the next started intent, and check its action is ACTION_VIEW and its data is the green link. A last assertNull confirms the image click started exactly one activity.

For example, take an adapter that sets listeners only when a News_ID or a web link is present and never clears them. On that adapter the recycled holder's readmore.performClick() returns true, and the started intent carries News_ID "101". The new test then fails at its first assertion. Now take an adapter that clears and resets both listeners on every bind. There readmore.performClick() returns false and nothing is queued. The image click returns true and starts a view intent for http://www.example.com/ads/green, and after that the queue is empty.

The class header comment describes the tap behaviour under test. It now also needs to say that a reused view takes the new row's link, so it matches the added case. Nothing else in the file changes. The existing tests keep all their assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the taps a law row offers. Read more starts FreshNewsDetailActivity with
  * the item's News_ID, and that screen shows the item. The image opens its link as a browsable view
- * intent. Rows with no News_ID or a non-web link get no listener, including a reused row view.
+ * intent. Rows with no News_ID or a non-web link get no listener, including a reused row view,
+ * and a reused row view takes the new row's link rather than keeping the old row's.
  */
 package com.valtetix.btn;
 
@@ -85,4 +86,23 @@
         // Null shows that no click in this test started anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void reusedRowTakesTheNewRowsTaps() {
+        MainActivity activity = app.startApp();
+        ListView list = activity.findViewById(R.id.list_source_lawnews);
+        // Bind row 0 into a view, then reuse it for row 1, which has no News_ID but a web link.
+        View recycled = list.getAdapter().getView(0, null, list);
+        list.getAdapter().getView(1, recycled, list);
+        ListNewsViewHolder holder = (ListNewsViewHolder) recycled.getTag();
+        // Read more must not keep row 0's News_ID "101".
+        assertFalse(holder.readmore.performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The image opens row 1's link, not row 0's.
+        assertTrue(holder.imagefront.performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("http://www.example.com/ads/green"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
